The Bluetooth link screen for the glasses asks for the link state exactly once, while it is being created, and does so before it has started listening for the answer. An answer that comes back quickly can be missed. A request that goes unanswered leaves the page empty, and returning to the screen later still shows the old details.

The screen should be ready for the answer before it asks, and should keep its details up to date for as long as it is visible. It must stop asking once it is out of view, because people rely on this page to judge the current link.

The screen gets its data in two halves. `sendReqBluetoothCmd()` asks the glasses for their Bluetooth state, and the flow from `observeBluetoothState()` delivers whatever comes back to a `BluetoothStateUpdater`. Both calls sit together in `onCreate`, with the request first and the launch of the collector after it. The comment there even states that order. Nothing in that block arranges for a second request, so everything the page shows hangs on one message sent at creation.

The first weakness is the order. If the flow does not replay its latest value to a new collector, an answer that arrives between the request and the start of collection goes nowhere. I do not know from this code whether the flow replays, and that should be checked in `GlassesDebugCommands`. The screen should not depend on it either way, because listening first costs nothing. The gap is short, so the loss would be rare, but when it happens the text views get nothing from that answer and there is no further attempt.

The second weakness is that the request is tied to creation. An activity that goes to the background and comes back is normally stopped and started again, not created again, so `onCreate` does not run and nothing new is asked. The same holds while someone simply watches the page. The command looks like a question with one answer, so a link that changes a minute after opening is probably not announced unless we ask again.

Swapping the two calls in `onCreate` would cure only the order. Moving the request into `onStart` would also cover coming back to the screen, but it would leave an unanswered request without a successor and a watched page frozen. So I want a request when the screen becomes visible and then a repeat at a fixed interval until it is hidden. That one mechanism covers the missed answer, the lost request, the return and the change during viewing.

For the repetition I use a `Handler` on the main looper and a `Runnable` that sends the request and then queues itself again. The class is plain Java, and a coroutine loop would mean hand-writing suspend plumbing here for a simple timer. The runnable goes through `GlassesDebugCommands.INSTANCE`, the same object `onCreate` already uses, and it calls the same method with no arguments. The message to the glasses is therefore the one sent today, only sent more often.

`onStart` posts the runnable and does not run it directly. `onCreate` finishes before `onStart` begins, so the collector has already been launched by then. If that launch is itself dispatched through the main looper, its work was queued before my post and runs ahead of it. If the launch begins at once, it is earlier still. Should the flow do its subscribing on another thread, strict order is not guaranteed, but then the next request makes up for a missed answer.

I considered collecting only while the activity is started, to match the requests. I decide against it, because the restart of such a collector follows the lifecycle event, which can come after `onStart` has returned, and that brings the ordering question back on every return to the screen. Leaving the collection on the activity's lifecycle scope keeps one collector for the whole life of the screen. It also means that an answer arriving just after the screen is hidden still reaches the views.

I also considered blanking the text views on return, so that old readings are never taken for fresh ones. That is risky. If the flow drops values equal to the previous one, as a state flow does, an unchanged link would produce no new emission and the page would stay blank. Keeping the last readings until a different one arrives is correct in both cases.

Take a screen opened at second 0 and left in front, with the link changing at second 61. Under the present lines there is one request at second 0 and the page keeps the old details, unless the glasses speak up by themselves. With an interval of 5000 milliseconds the requests go out at about seconds 0, 5, 10 and so on, so the one at about second 65 picks up the change. If the request at second 0 is lost, today's page stays empty, while the new one asks again at about second 5.

Now take a screen hidden at second 12 and shown again at second 40. Today the return sends nothing. With the new behaviour requests go out at about seconds 0, 5 and 10, the one queued for second 15 is withdrawn in `onStop`, and the next goes out at second 40 without waiting for the interval. Nothing is sent while the screen is hidden, so the page puts no load on the link when nobody is looking.

I choose `onStart` and `onStop` over the resume and pause pair because a page beside another app in split screen, or behind a dialog-style window, is still being read. Withdrawing the runnable in `onStop` matters for memory too, since it holds a reference to the activity and would otherwise keep it alive and keep asking. All of this happens on the main thread, so the runnable cannot be halfway through when `onStop` removes it. If `onCreate` throws over a missing view, `onStart` is never reached and no request is queued.

Five seconds is a judgement: short enough that the page feels current, long enough that an answer should normally be back before the next question. That `sendReqBluetoothCmd()` is cheap and harmless to repeat, also with no glasses connected, still has to be confirmed. The public members stay as they are. The updater reads `binding` from the activity and the click handler reads `defaultValue`, and neither is touched. The file's opening comment and the one about sending before collecting both become false, so they have to be reworded.

A test should pin the order and the rhythm with a paused main looper. After create and start, the collector is launched before the first request. Advancing by 5000 milliseconds produces exactly one more request. After stop, advancing by any amount produces none, and a new start produces one at once. A second stop and start should not leave two chains running, which would show up as two requests per interval. A fake flow without replay that answers immediately would cover the missed-answer case.

@@ -1,9 +1,11 @@
 /*
  * Shows Bluetooth link details for the glasses on eight text views under a toolbar with a fixed
  * title. onCreate binds the views, stopping with an exception that names the first missing view.
- * It sends a Bluetooth state request through GlassesDebugCommands and then collects that object's
- * Bluetooth state flow with a BluetoothStateUpdater. The collection is tied to this activity's
- * lifecycle scope, so it runs only while the activity exists.
+ * It then collects the Bluetooth state flow of GlassesDebugCommands with a BluetoothStateUpdater.
+ * The collection is tied to this activity's lifecycle scope, so it runs only while the activity
+ * exists. The glasses are asked for their state from onStart on, after the collection has been
+ * launched, and again at a fixed interval until onStop, so the text views follow the link for as
+ * long as the screen is visible.
  */
 package cn.taltenex.mercury.main.glasses;
 
@@ -20,6 +22,8 @@
 import app.relay.RelayController;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +46,24 @@
 
     public static final int defaultValue = 0;
 
+    // Time between two state requests while the screen is visible. Every request is a message to
+    // the glasses, so the interval leaves room for an answer before the next one goes out.
+    private static final long REQUEST_INTERVAL_MS = 5000L;
+
     public ContentBinding binding;
     public   RelayController toolBarBinding;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    // Sends one state request and queues the next one. It keeps going until onStop removes it from
+    // the handler, so a request that gets no answer is followed by another.
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GlassesDebugCommands.INSTANCE.sendReqBluetoothCmd();
+            requestHandler.postDelayed(this, REQUEST_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,15 +126,16 @@
                                         toolbar.setNavigationOnClickListener(new ClickHandler(this, 2));
 
                                         GlassesDebugCommands commands = GlassesDebugCommands.INSTANCE;
-                                        // The request is sent before the collector starts; the
-                                        // flow is then used to deliver the state to the screen.
-                                        commands.sendReqBluetoothCmd();
-
+                                        // Only the collector is set up here. The first request is
+                                        // left to onStart, which runs after this method, so that
+                                        // a quick answer finds the collector in place.
                                         Flow callbackFlow = commands.observeBluetoothState();
 
                                         // launchIn on lifecycleScope cancels the collection when
                                         // the activity is destroyed, so the updater stops
-                                        // receiving values after that point.
+                                        // receiving values after that point. A stopped activity
+                                        // still collects, so an answer that arrives just after
+                                        // onStop is not lost.
                                         FlowBuilders.launchIn(new CollectJob(7, callbackFlow,
                                                 new BluetoothStateUpdater(this, null)),
                                                 LifecycleOwnerKt.getLifecycleScope(this));
@@ -132,4 +153,28 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Starts asking the glasses for their Bluetooth state, both when the screen first opens and
+     * each time it comes back into view.
+     */
+    @Override
+    public final void onStart() {
+
+        super.onStart();
+        // Posted rather than run directly: if the launch in onCreate also goes through the main
+        // looper, it was queued earlier and therefore runs before this first request.
+        requestHandler.post(requestRunnable);
+    }
+
+    /**
+     * Stops the requests while the screen is out of view. The queued runnable also holds a
+     * reference to this activity, so it must not stay in the handler.
+     */
+    @Override
+    public final void onStop() {
+
+        requestHandler.removeCallbacks(requestRunnable);
+        super.onStop();
+    }
 }
